Rows in the goods list leave holes when an item lacks some of its text. A missing manufacturer or specification still gets an ordinary text line with nothing in it. A description made up only of spaces, including the full-width space common in Chinese text, counts as real content, so its line appears blank. Rows should give no space to a manufacturer, specification or description that has nothing to read. Text that can be read must appear exactly as it was supplied, and a reused row must never carry over the previous item's text or hidden state.

The row has three pieces of secondary text: manufacturer, specification and description. Today they follow two different rules. The description is tested with TextUtils.isEmpty and its view goes to GONE when the test succeeds. The manufacturer and the specification are simply passed to setText, and nothing in that part of bindData touches their visibility. A TextView that is visible and holds an empty string normally still takes the height of a line, so an item without a manufacturer probably leaves a gap under its name.

The description has a weaker form of the same fault. TextUtils.isEmpty only answers whether the value is null or has length zero. A description of two spaces has length two, so the present code takes the else branch, sets the two spaces and makes tvTips visible. The reader sees an empty strip where a note about the goods should be. The comment beside the test says that a null or empty description hides the line, which is accurate as far as it goes, but the intent is clearly that a line with nothing to say should not be there.

So the cause is a single question asked in one place and too narrowly: is there anything here to read? I want that question asked for all three lines, in one way. A small method on the view holder that takes a TextView and its text, sets the text and then picks VISIBLE or GONE fits this well. The alternative is to copy the existing if and else twice more, once for tvCompany and once for tvModel. That would work, but it leaves three copies of a rule that could then drift apart.

For the test itself, the obvious candidate is trimming the string and checking for length zero. String.trim only strips characters up to the ordinary space, U+0020. It leaves the full-width space U+3000 in place, and that is precisely the character a person typing Chinese product data is likely to enter. It also leaves the no-break space U+00A0, which tends to arrive with text pasted from a web page. Trimming would cure the simplest case and miss the likely ones.

I therefore look at the characters directly. Character.isWhitespace covers tabs, line breaks and most spaces, but it deliberately excludes the no-break space; Character.isSpaceChar covers that one and U+3000. Zero-width characters such as U+200B belong to neither group, since Unicode puts them in the format category, so I check for Character.FORMAT as well. A text counts as readable as soon as one code point falls outside all three groups. Walking by code point rather than by char means a character outside the basic plane is judged as a whole and not as two surrogates.

Two inputs show the difference. Take an item with a null manufacturer, the specification "10ml*6" and a description of two ordinary spaces. Under the present lines tvCompany receives null and its visibility is left alone, tvModel shows "10ml*6", and tvTips is made visible with two spaces in it. Under the new lines tvCompany goes to GONE, tvModel is made visible with the same "10ml*6", and tvTips goes to GONE because both of its characters are whitespace.

As a second input, take the description " Buy two " with a space at each end. The present code shows it, and the new code shows it too, because the letter B is enough to make it readable. I pass the string to setText unchanged, so the outer spaces survive. I do not want this fix to start tidying supplied text: the request is only about lines with nothing on them, and altering content would be a separate decision. An empty or null description ends at GONE before and after.

Recycling needs care once two more views can be hidden. A holder that last showed an item without a manufacturer has tvCompany at GONE, and if the next item has one, the view must come back. That is why the shared method always sets one of the two visibilities and never only the hiding one. It also sets the text before deciding, in every case, so a hidden view does not hold an earlier item's value. The description branch already works this way and the other two lines now need the same guarantee.

I leave the name and the selling price out of this. The name is what identifies the row, and an item without one is a data problem that hiding the line would only disguise. The price is a formatted number and always has something to read. The second price already has its own rule, which the opening comment describes as depending on getGiftPrice, and nothing about blank text bears on it.

GONE rather than INVISIBLE is the right state, since INVISIBLE would keep the gap. The one thing to check outside this code is item_promotion_exchange_unit: if other views are positioned relative to tv_company or tv_model, they will move up when those collapse. That is the wanted effect, and it probably works since tv_tips already collapses in the same row, but the layout deserves a look with each of the three lines missing in turn, and with all of them missing.

The activity behind the promotions creates two of these fragments through newInstance, one for exchange and one for buy-free goods, so both lists gain the tidier rows without any change on their side. No public method alters its signature. The opening comment does need new wording, because it presents only the description as optional, and after this all three are. TextUtils has no further use once the readable-text check takes over, so its import goes too.

A test should bind one holder several times in sequence, because a single bind cannot reveal stale state. First an item with all three texts, then one with null, "" and a lone U+3000, then the first again: all three lines should be visible, then all GONE, then visible with the original strings. Separate cases should cover U+00A0 and U+200B alone, and a description with surrounding spaces whose text must arrive in the view untouched. I would also pin a text holding only an emoji, which must count as readable.

@@ -1,7 +1,8 @@
 /*
- * Lists goods in a DataListFragment, one row per HomeItem. Each row shows image, name,
- * manufacturer, specification, an optional description and the selling price. A second price and
- * its background image appear only when getGiftPrice is positive enough. Rows come from
+ * Lists goods in a DataListFragment, one row per HomeItem. Each row shows image, name and the
+ * selling price. Manufacturer, specification and description are optional lines, each taking
+ * space only when it has something to read. A second price and its background image appear only
+ * when getGiftPrice is positive enough. Rows come from
  * createItemViewHolder and are filled by bindItem through UnitViewHolder.bindData. The buy button,
  * wired by the generated binding, opens the goods detail screen for the bound item.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,38 @@
 		return new UnitViewHolder(getContext(), LayoutInflater.from(getContext()).inflate(R.layout.item_promotion_exchange_unit, container, false));
 	}
 
+	/**
+	 * Tells whether the text holds at least one character a reader can see. Null, an empty text
+	 * and a text made only of spaces or other invisible characters all give false.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return false;
+	}
+
+	/**
+	 * String.trim is not enough here: it keeps the full-width space (U+3000) and the no-break
+	 * space (U+00A0). isWhitespace leaves out the no-break space, which isSpaceChar covers, and
+	 * zero-width characters such as U+200B are found only by their FORMAT type.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
 	class UnitViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_img)
 		ImageView ivImg;
@@ -63,6 +95,8 @@
 		@BindView(R.id.tv_name)
 		TextView tvName;
 
+		// tvCompany, tvModel and tvTips are optional lines. Fill them through bindOptionalLine, so
+		// that text and visibility always change together.
 		@BindView(R.id.tv_company)
 		TextView tvCompany;
 
@@ -95,18 +129,11 @@
 			ImageLoadHelper.loadDefault(ivImg, item.getImg());
 
 			tvName.setText(item.getName());
-			tvCompany.setText(item.getManufacturerName());
-			tvModel.setText(item.getSpecification());
-
-			// The text is set in both branches so a recycled row never keeps an earlier item's
-			// description. A null or empty description hides the line.
-			if (TextUtils.isEmpty(item.getDesc())) {
-				tvTips.setText(item.getDesc());
-				tvTips.setVisibility(View.GONE);
-			} else {
-				tvTips.setText(item.getDesc());
-				tvTips.setVisibility(View.VISIBLE);
-			}
+			// An item may lack any of these. A line with nothing to read gives up its space
+			// instead of leaving a gap in the row.
+			bindOptionalLine(tvCompany, item.getManufacturerName());
+			bindOptionalLine(tvModel, item.getSpecification());
+			bindOptionalLine(tvTips, item.getDesc());
 
 			tvPrice.setText(PriceFormatter.format(item.getSellingPrice()));
 
@@ -122,6 +149,23 @@
 			}
 		}
 
+		/**
+		 * Fills an optional text line and shows it only when the text has something to read. The
+		 * text itself is passed on unchanged.
+		 *
+		 * Text and visibility are set in every case, so a recycled row keeps neither an earlier
+		 * item's text nor its hidden state.
+		 */
+		private void bindOptionalLine(TextView line, CharSequence text) {
+			line.setText(text);
+
+			if (hasVisibleText(text)) {
+				line.setVisibility(View.VISIBLE);
+			} else {
+				line.setVisibility(View.GONE);
+			}
+		}
+
 		@OnClick
 		public void onViewClicked() {
 			GoodsDetailActivity.start(getContext(), item.getId());
